When creating an Alipay or WeChat order for the selected devices fails, or the server answers with nothing, the licence page only receives an error. Nothing keeps what was asked for, so the page must gather the plan, devices, SN type and price again to give the user another try.

Let the page find out whether the latest order attempt failed, and repeat it with the same values and payment service. An attempt that is still running or has succeeded must not be repeatable, and neither must one made before the plans were last reloaded, since its price may be outdated. Existing payment calls keep working unchanged.

Both payment functions take four values, planId, snList, paySnType and payPrice, and forget them as soon as the repository call has been built. When that call fails, the only thing that survives is the error posted on _aliPayData or _wxPayData. The page knows that something went wrong, but the view model cannot say which order it was, nor start it again. A retry button therefore has to rebuild the whole request from the page's state, and that state may have moved on since the first attempt.

The view model is the right place to remember the request. It already receives every value, it knows which payment service was chosen because each service has its own function, and it sees the failure first. HWLicenseFragment already calls createWXPayBuyInfo and createAliPayBuyInfo, so those signatures stay as they are. What I add is a pair of public functions beside them: one answers whether a retry is possible, and the other performs it and reports whether it started anything.

The obvious design is a single field holding the last failed request, cleared when a new order starts and filled in by the error callback. I decide against it because of overlapping orders. Suppose the user starts an Alipay order, then a WeChat order, and the Alipay one fails late. The late callback would store the Alipay request, and a retry would repeat an order the user has already moved away from. Comparing against the current order before storing narrows that window, but it still leaves a gap between the check and the write.

Instead, each request becomes a small object that carries its own failed flag, and latestOrder points to the most recent one. A callback only ever marks the object it was started with. Whether a retry is possible is then a single question: does the latest request exist, and has it failed? In the overlapping case the old Alipay object is marked, but latestOrder already points to the WeChat object, so the late failure changes nothing for the retry.

The same structure covers success without extra work. A successful order never sets the flag, so it can never be repeated by a retry, which matters because a repeat would create a second order for the same devices. An order still under way is not repeatable either, for the same reason. If the user taps retry twice quickly, the first tap goes through the normal payment function, which installs a fresh request that has not failed. Unless that new request has itself failed by then, the second tap finds nothing to repeat and returns false.

There are two ways for each payment call to fail, and both have to count. On the Alipay side an empty response is reported as ServerErrorException(2), while a thrown error goes through the second subscribe callback. The WeChat side has the same pair, with the null check playing the part of the empty response. I set the flag in all four branches, and always before the error is posted. An observer reacting to the error can then ask at once whether a retry is possible and get the right answer.

Threading needs a little care. The repository call runs on the io scheduler, so the callbacks probably mark the request on a background thread, while the page asks from the main thread. I make the flag volatile so that the mark is visible as soon as the error arrives. The payment functions publish with postValue and are not tied to the main thread today, so latestOrder is volatile too, and the check reads it only once.

The device list deserves attention. The page may hand over a mutable list that it keeps editing as the user ticks devices. If I kept that reference, a retry could quietly order for a different set of devices at the old price. I therefore store a copy made with toList. The copy is shallow, so the SNInfo objects themselves are shared, but adding or removing a selection no longer reaches the stored request. The first attempt still passes the caller's own list to the repository, exactly as it does now.

The price raises a similar question. payPrice is a string the page supplies, probably taken from the plans it displays. Once loadData runs again, those plans may carry different prices, and repeating an order at the earlier figure would be wrong. So loadData forgets the latest order before it posts its loading state. This also means that an order still running during a reload cannot be retried if it fails afterwards. That is the cautious side to err on, because the user can still pay in the ordinary way from the refreshed plans.

Take an example: createAliPayBuyInfo is called with planId "12", two devices, paySnType "1" and payPrice "99.00", and the network call fails. Under the present code aliPayData ends with the error and the four values are gone. Under the new code it ends with the same error, the check returns true, and a retry calls createAliPayBuyInfo again with "12", the same two devices, "1" and "99.00". If the page has dropped one device from its list in between, the retry still orders for two.

For a second example, take a WeChat order that succeeds. Observers receive the same success as before, the check returns false, and asking for a retry returns false without posting anything or contacting the repository. The same holds on a fresh view model, where latestOrder is null. After a reload following a failed order, the answer likewise goes from true to false.

I route the retry through the existing payment functions rather than a separate path. Observers thus see the same sequence as for any new order: the order number is cleared, loading is posted, then the result arrives. A retry asks the server for a new order rather than resuming an old one, just as pressing the pay button again does. If the first request reached the server but its answer was lost, there may be an unused order there, and that risk is no different from a manual second attempt.

Tests should pin down the failure branches for both services, including the empty Alipay response, and check that a retry reaches the matching repository call with equal arguments. They should also cover the negative cases: nothing ordered yet, an order in progress, a successful order, and a failure followed by loadData. Two more are worth having: a late failure of an older order while a newer one runs, and a source list changed after the first call. The page still has to offer the retry in its own error handling, and that can follow separately, since nothing changes for it until it asks.

@@ -2,7 +2,8 @@
  * Loads license plans and creates Alipay or WeChat orders for the selected devices, exposing each
  * result as a Resource on LiveData. Each call first posts a loading state, runs the repository
  * call on the io scheduler, then posts success or error. The payment calls also clear and then
- * publish the order number. A stored flag records whether the page has been entered before.
+ * publish the order number. The latest payment call is remembered, so that it can be repeated with
+ * the same values if it fails. A stored flag records whether the page has been entered before.
  */
 package com.lanveno.parent.member.presentation.licence
 
@@ -51,8 +52,30 @@
     val orderNoData: LiveData<String>
         get() = _orderNoData
 
+    /** The payment service an order is created with. */
+    private enum class PayWay { ALI, WX }
+
+    /** The values one payment call was made with, kept so that the call can be repeated. */
+    private class OrderRequest(
+        val payWay: PayWay,
+        val planId: String,
+        val snList: List<SNInfo>,
+        val paySnType: String,
+        val payPrice: String
+    ) {
+        // Written by the payment callbacks on a background thread, read by the page.
+        @Volatile
+        var failed = false
+    }
+
+    /** The most recent payment call since the plans were last requested, whatever its outcome. */
+    @Volatile
+    private var latestOrder: OrderRequest? = null
+
     /** The page's refresh requests the data (its first one when the page shows); calling loadData again reloads it. */
     fun loadData() {
+        // The reloaded plans may have other prices, so an order from before must not be repeated.
+        latestOrder = null
         // Set with value rather than postValue so the loading state shows at once; this needs the
         // main thread.
         _licenseLiveData.value = Resource.loading()
@@ -72,6 +95,7 @@
     }
 
     fun createAliPayBuyInfo(planId: String, snList: List<SNInfo>, paySnType: String, payPrice: String) {
+        val order = rememberOrder(PayWay.ALI, planId, snList, paySnType, payPrice)
         // Clearing the order number first means observers don't keep the one from an earlier
         // order.
         _orderNoData.postValue(null)
@@ -87,14 +111,18 @@
                 } else {
                     // An empty response is reported as a server error, which sends the observer
                     // down its error path.
+                    // Marked before posting, so the observer can already ask for a retry.
+                    order.failed = true
                     _aliPayData.postValue(Resource.error(ServerErrorException(2)))
                 }
             }, {
+                order.failed = true
                 _aliPayData.postValue(Resource.error(it))
             })
     }
 
     fun createWXPayBuyInfo(planId: String, snList: List<SNInfo>, paySnType: String, payPrice: String) {
+        val order = rememberOrder(PayWay.WX, planId, snList, paySnType, payPrice)
         _orderNoData.postValue(null)
         _wxPayData.postValue(Resource.loading())
         memberRepository.createSNWXPayBuyInfo(planId, snList, paySnType, payPrice)
@@ -107,13 +135,54 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe({
                 if (it == null) {
+                    order.failed = true
                     _wxPayData.postValue(Resource.error(ServerErrorException(2)))
                 } else {
                     _wxPayData.postValue(Resource.success(it))
                 }
             }, {
+                order.failed = true
                 _wxPayData.postValue(Resource.error(it))
             })
+    }
+
+    /**
+     * True when the most recent payment call has failed and the plans have not been reloaded since.
+     * An order that is still being created, or that succeeded, cannot be retried.
+     */
+    fun canRetryOrder(): Boolean {
+        return failedOrder() != null
+    }
+
+    /**
+     * Repeats the most recent payment call with the same values and payment service if it failed.
+     * The result arrives on the same LiveData as for a new order. Returns false, and does nothing,
+     * when there is no failed order to repeat.
+     */
+    fun retryOrder(): Boolean {
+        val order = failedOrder() ?: return false
+        when (order.payWay) {
+            PayWay.ALI -> createAliPayBuyInfo(order.planId, order.snList, order.paySnType, order.payPrice)
+            PayWay.WX -> createWXPayBuyInfo(order.planId, order.snList, order.paySnType, order.payPrice)
+        }
+        return true
+    }
+
+    private fun failedOrder(): OrderRequest? {
+        return latestOrder?.takeIf { it.failed }
+    }
+
+    private fun rememberOrder(
+        payWay: PayWay,
+        planId: String,
+        snList: List<SNInfo>,
+        paySnType: String,
+        payPrice: String
+    ): OrderRequest {
+        // The list is copied so that later changes to the page's selection do not reach a retry.
+        val order = OrderRequest(payWay, planId, snList.toList(), paySnType, payPrice)
+        latestOrder = order
+        return order
     }
 
     fun isFirstTimeEnter(): Boolean {
